The fast photo capture flow always begins at the front of the vehicle and moves down the left side. A vehicle parked against a wall, or one approached from the rear, forces the user to step through slots out of walking order. Let whoever opens the flow choose which side comes first and which way round the vehicle the sequence runs. Existing callers must get the same order as today, and a starting point that is not one of the vehicle sides should be rejected clearly.

The factory builds one item per vehicle side by looping over fastPhotoItemTypes, which is a fixed list starting with Front and then LeftFront. The header describes the rest: down the left side to Rear and back up the right side. The comment above the list says that this order is also the next and previous navigation sequence. Nothing in the constructor influences it, so every user gets the same walk, whatever side they are standing at.

The need has two independent parts, where to begin and which way to go. A start side alone would let someone begin at Rear, but would still send them up the right side when the left may be the reachable one. A direction alone would still pin them to Front. So I want two constructor parameters, startSide and clockwise. Seen from above, Front to the left side to Rear is counterclockwise, so clockwise defaults to false and startSide defaults to Front. Both go after defaultArgs, the last parameter today. FastPhotoCameraActivity constructs this factory, and with the new parameters trailing and defaulted its call keeps compiling and keeps today's order.

I considered letting the caller pass a complete list of classifications. That is more flexible than the need, and it invites missing or repeated sides and an arbitrary sequence. Keeping the one list here and deriving the walk from it means every walk still visits each side exactly once. The derivation is small: take the list as it is or reversed, find the start side, then join the part from that position onward with the part before it. It goes in a private walkOrder function, so create only changes what it loops over.

With the defaults, Front sits at index 0, so nothing is dropped from the head and the result equals the present list. With startSide set to LeftFront and clockwise false, the index is 1: the slots now begin at LeftFront and Front comes last, where the present code puts Front at 0 and LeftFront at 1. With clockwise true and the default start, the reversed list has Front at its last position, index 11 of twelve, so the walk is Front followed by the other eleven in reverse, ending on LeftFront.

AttachmentClassificationType probably has values that are not vehicle sides, and indexOf gives -1 for those. Left unchecked, drop would throw a complaint about a negative count that says nothing about the cause. Quietly falling back to Front would hide a caller's mistake. I prefer a require that names the offending value, raised when the view model is created.

The saved state needs care. The view model restores its current slot by index, and that index now refers to a position in the chosen walk and no longer always to a position in the fixed list. If the owner is recreated with a different start or direction, the same index lands on another side. An activity that reads both values from its own launch arguments would probably supply the same ones again, so I state the requirement in the comment and leave the saved format alone. The comment there and the header both describe a single fixed order, so both have to be reworded. Attachment matching does not change: each slot still takes the first attachment with its classification, wherever the slot falls in the walk.

Tests should pin the default sequence as it is now, since saved indices rest on it. Beyond that, they should check LeftFront as a start in both directions: counterclockwise ends on Front, while clockwise has Front as its second slot. They should also check that any valid start yields twelve distinct sides, that an attachment follows its classification to the new position, and that a classification outside the twelve raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds the fast photo capture view model from twelve vehicle-side slots, ordered from Front
- * around the left side to Rear and back up the right side. Each slot takes the first workfile
+ * Builds the fast photo capture view model from twelve vehicle-side slots. By default they run from
+ * Front around the left side to Rear and back up the right side; the caller can choose another
+ * start side and the opposite direction. Each slot takes the first workfile
  * attachment with a matching classification, or null if none matches. The framework's saved-state
  * handle is passed through so the view model can restore its current slot by index.
  */
@@ -20,12 +21,18 @@
     private val attachments: List<WorkFileAttachment>,
     private val isPrimary: Boolean,
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle? = null
+    defaultArgs: Bundle? = null,
+    // The side shown in the first slot. It must be one of the twelve vehicle sides.
+    private val startSide: AttachmentClassificationType = AttachmentClassificationType.Front,
+    // Direction of the walk around the vehicle, as seen from above.
+    private val clockwise: Boolean = false
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // This order sets the next and previous navigation sequence, and a saved index refers to a
-        // position here, so reordering changes which slot is restored.
+        // The sides counterclockwise from Front. Together with startSide and clockwise, this order
+        // sets the next and previous navigation sequence. A saved index refers to a position in that
+        // sequence, so reordering here, or recreating the owner with another start side or direction,
+        // changes which slot is restored.
         val fastPhotoItemTypes = listOf(
             AttachmentClassificationType.Front,
             AttachmentClassificationType.LeftFront,
@@ -44,7 +51,7 @@
         val fastPhotoItems = mutableListOf<FastPhotoCaptureItemModel>()
 
         // When several attachments share a classification, only the first one fills the slot.
-        fastPhotoItemTypes.forEach { attachmentType ->
+        walkOrder(fastPhotoItemTypes).forEach { attachmentType ->
             val fastPhotoItem = FastPhotoCaptureItemModel(
                 attachment = attachments.firstOrNull { it.classification == attachmentType },
                 label = attachmentType.toString(),
@@ -56,4 +63,18 @@
 
         return FastPhotoCaptureViewModel(fastPhotoItems, isPrimary, handle) as T
     }
+
+    /**
+     * Arranges the counterclockwise [sides] in the order the user walks them: beginning at
+     * [startSide], in the chosen direction, and visiting every side once.
+     */
+    private fun walkOrder(sides: List<AttachmentClassificationType>): List<AttachmentClassificationType> {
+        val directedSides = if (clockwise) sides.asReversed() else sides
+        val startIndex = directedSides.indexOf(startSide)
+
+        require(startIndex >= 0) { "$startSide is not a vehicle side that fast photo capture can start from" }
+
+        // Sides that come before the start are visited last.
+        return directedSides.drop(startIndex) + directedSides.take(startIndex)
+    }
 }
